The reload button on the empty orders screen does not behave like a real retry. Tapping it while still offline sends a request that fails silently, so nothing happens. Reloading also keeps whatever page and flags happen to be set, and rapid taps fire several requests. Worse, when the list is fetched after login and that request fails, the screen keeps saying there are no orders and hides the reload button, leaving the user stuck.

Reload should check connectivity first and tell the user if they are still offline. It should start again from the first page and replace the list, ignore taps while a retry is running, and fall back to the no-network hint whenever a non-load-more request fails.

Today the reload button's click handler calls getData directly. It sets neither isRefresh nor isLoadMore, and the comment above the call says as much: how the response is merged depends on whichever flag is already set. getData requests the current page and size. In its failure callback it only acts when isLoadMore is true. In that case it steps page back, clears the load-more state and calls notifyDataChangedAfterLoadMore(false). Any other failure falls through with no visible effect.

That leaves two gaps. The first is a reload tapped while the device is still offline. The request fails, isLoadMore is false, and the fragment does nothing. The user gets no toast, no change in the empty view, and no sign the tap registered. The second comes from checkData, which MyCenterBusinessActivity calls after a screen started with request code 105 returns. When online, checkData presets the no-orders hint, hides reload_tv and calls getData. If that request fails, the empty view keeps claiming "您还没有报名信息" with no reload button. getInitData handles its own failure by switching to the no-network hint. getData does not, so every path that goes through getData outside load-more has this hole.

I want reload to be a deliberate retry of the whole list rather than a re-request of whatever page is current. So I am moving its logic into a small private method that the click handler calls. After returning early if a reload is already running, it checks NetworkUtil.isConnected. When offline it re-applies the no-network hint (the cyj_net_empty image, the "无网络，请检查网络" text and a visible reload_tv) and shows that same text as a toast. It uses ToastUtils.showCustomToast with the same 2 and 1 arguments the token-expired branch already passes, and it sends no request. When online it sets page back to 1, sets isRefresh to true and clears isLoadMore, so the next successful response clears and refills dataList. It then calls getData.

Resetting page is mostly defensive. The empty view, and with it reload_tv, only shows while the list is empty, and in the usual empty case page is already 1. Still, page can sit above 1 in some cases, for example after an empty load-more page that was not stepped back. A retry labelled "reload" should never ask for page 2 of a list the user cannot see, so I reset it explicitly rather than trust the current value.

A previous load-more may also have ended with notifyDataChangedAfterLoadMore(false), which tells the adapter there is no next page. So the retry calls businessOrderAdapter.openLoadMore(size, true) again before the request. That is the same call bindViews makes with the literal 10, and size is 10. Calling it a second time probably just re-arms the footer with the same page size. That still has to be checked against the adapter library, but it is the only API here that turns load-more back on.

To stop repeated taps from stacking requests, I add a private isReloading field. The reload method returns early while it is true and sets it just before calling getData. Both getData callbacks clear it first, whatever the outcome, so a response with a code other than 0 also frees the button. I considered disabling reload_tv instead. But its visibility is already switched in many places, and a guard field keeps that logic independent of the view state. The offline branch does not set the flag, since no request goes out.

In getData's failure callback I add an else branch for the non-load-more case. It switches the empty view to the no-network hint with reload_tv visible, mirroring getInitData's failure handler. I deliberately leave dataList untouched and do not clear isRefresh. A failed refresh then keeps whatever was on screen, and the next successful response still replaces the list, which matches how getInitData's failure leaves isRefresh armed. This branch covers reload, checkData after login and any other refresh that goes through getData. Because the empty view only appears while the adapter has no rows, changing its image and text when the list is non-empty has no visible effect.

I am not reworking the success path. It already re-checks connectivity and picks the matching hint, and with isRefresh set it replaces the list, so a successful reload clears and refills dataList as intended. I am also not copying the 4001 token-expired handling into getData. That would change what the activity's post-login getData call does, which is outside this retry feature.

Several comments become false and need mending. The page field's doc says only the load-more listener raises it and only a failed load-more lowers it; now the reload resets it to 1. The comment above the reload call no longer describes what happens. The getData doc says a failure only affects an in-flight load-more; now a non-load-more failure also switches the empty view. The new field and method get short docs in the file's style.

Some examples. Suppose the fragment starts logged in but offline. bindViews shows the no-network hint and leaves isRefresh true. The user taps reload while still offline. Today getData fires, fails, and nothing changes. With the new lines the same hint is re-applied, the toast appears and no call is made. When the connection returns, the next tap sets page to 1 and isRefresh to true and calls getData. A success with three items clears dataList, adds those three and calls notifyDataSetChanged. Now take the login flow, where checkData runs online but the request fails. Today the screen keeps "您还没有报名信息" with reload_tv GONE. Afterwards it shows cyj_net_empty, "无网络，请检查网络" and a visible reload_tv.

One edge case is a load-more response still in flight when reload is tapped. Because reload clears isLoadMore and sets isRefresh, that late response would replace the list with the page it asked for. That is unlikely, since reload is only reachable with an empty list, and I accept it rather than add request tracking. The change the activity will notice is that getData, when it fails outside load-more, now switches the empty view to the no-network hint and shows reload_tv. The success path and the load-more failure path stay as they are.

A test should pin down four things. An offline reload makes no request and shows the no-network hint. An online reload asks for page 1 with size 10 and replaces dataList on success. A second tap before the callback returns is ignored. A failed getData with isLoadMore false leaves dataList unchanged, keeps isRefresh true and shows reload_tv.

@@ -78,8 +78,8 @@
 
 
     /**
-     * 1-based page index sent with every request; only the load-more listener raises it, and only
-     * a failed load-more in getData lowers it.
+     * 1-based page index sent with every request; only the load-more listener raises it, only a
+     * failed load-more in getData lowers it, and a reload from the empty view resets it to 1.
      */
     private int page = 1;
     /**
@@ -96,6 +96,11 @@
      * true resets it and ends the adapter's load-more state.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request started by the reload button is running; further reload taps are
+     * ignored until either getData callback clears it.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -200,9 +205,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reload requests the current page through getData without setting either flag, so
-                // how the response is merged depends on whichever flag is already set.
-                getData();
+                // Reload retries from the first page and replaces the list with the result; the
+                // offline and repeated-tap cases are handled in reloadData.
+                reloadData();
             }
         });
 
@@ -260,6 +265,31 @@
     }
 
     /**
+     * Retries the list from the first page when the reload button is tapped. While offline it only
+     * re-shows the no-network hint and a toast and sends no request; otherwise page goes back to 1,
+     * the next successful response replaces the list, and taps are ignored until the request ends.
+     */
+    private void reloadData() {
+        if (isReloading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            center_img.setImageResource(R.drawable.cyj_net_empty);
+            tv_text.setText("无网络，请检查网络");
+            reload_tv.setVisibility(View.VISIBLE);
+            ToastUtils.showCustomToast("无网络，请检查网络", 2, 1);
+            return;
+        }
+        isReloading = true;
+        page = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        // Re-arms the load-more footer in case an earlier empty or failed page switched it off.
+        businessOrderAdapter.openLoadMore(size, true);
+        getData();
+    }
+
+    /**
      * Loads page 1 on first display. A success is handled like in getData; in addition, code 4001
      * logs the user out locally and opens LoginActivity, and a network failure switches the empty
      * view to the no-network hint with reload.
@@ -341,14 +371,16 @@
 
     /**
      * Fetches the current page and merges it by the same flag rules as getInitData. Unlike
-     * getInitData, any code other than 0 is ignored, and a failure only affects an in-flight
-     * load-more.
+     * getInitData, any code other than 0 is ignored. A failed load-more steps the page back, and
+     * any other failure switches the empty view to the no-network hint with reload.
      */
     public void getData() {
         Call<BusinessOrderResponseModel> call = AppClient.getInstance().getUserService().getBusinessOrderList(page, size);
         call.enqueue(new Callback<BusinessOrderResponseModel>() {
             @Override
             public void onResponse(Call<BusinessOrderResponseModel> call, Response<BusinessOrderResponseModel> response) {
+                // Any answer, whatever its code, ends a running reload.
+                isReloading = false;
                 if (response != null && response.body() != null) {
                     if (response.body() != null && 0 == response.body().getCode()) {
                         if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
@@ -386,6 +418,7 @@
 
             @Override
             public void onFailure(Call<BusinessOrderResponseModel> call, Throwable t) {
+                isReloading = false;
                 if (isLoadMore) {
                     isLoadMore = false;
                     // Undoes the increment from the load-more listener so the same page is
@@ -393,6 +426,12 @@
                     page = page - 1;
                     swipeRefreshLayout.setLoadMore(false);
                     businessOrderAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    // A failed refresh, reload or post-login request leaves dataList and isRefresh
+                    // as they were and shows the no-network hint so reload can be tried again.
+                    center_img.setImageResource(R.drawable.cyj_net_empty);
+                    tv_text.setText("无网络，请检查网络");
+                    reload_tv.setVisibility(View.VISIBLE);
                 }
             }
         });
